On devices whose cast service is too old, this client answers every request with -2. The V2 client gives the same -2 before its bind, so an app cannot tell "not yet" from "never on this device", and its user just sees nothing happen. Let the app register to be told when initialising, connecting, showing photos or playing a video is turned away for this reason, and which of these it was. Swiping through photos must not repeat the message: once per kind until release or a new registration. Return values stay as they are.

The class comment states the job of this client: it stands in for cast services older than 12040501, reaches no service, and answers -2 to every call. It also says that the V2 client answers the same -2 before its bind. So one number carries two meanings. In the V2 case a retry a moment later can work; here no retry ever will. The number alone gives an app no ground to choose between waiting and telling its user that casting is unavailable.

The present lines show how quiet this is. `init` writes an error to the log and returns `NO_SERVICE`; `startWithUI`, `startPhotoShow`, `showPhoto` and `startPlayVideo` return `NO_SERVICE` and do nothing else. A log line helps a developer with a cable, not the screen the user is looking at. What is missing is a signal that comes only from this client and that the app can turn into a message of its own.

The tempting fix is a different return code, say -3, for this case. I reject it, because callers written against -2 may compare with exactly that value, and the class comment presents the match with the V2 client as deliberate. The codes therefore stay, and the new signal travels beside them. An app that registers nothing gets what it gets today from every one of these calls.

A plain query method would be the smallest addition, but it adds little: `DrariRoCastClient` keeps the chosen client in `mClientImpl`, and an `instanceof` check on that already answers the question of which client is in use. The useful part is the moment of refusal, since the code that starts a video is probably not the code that owns the dialog. A nested `NoServiceListener` with a single `onNoService(int request)` method covers that. Its owner can reach this class through `mClientImpl` and a cast, so neither the shared client interface nor the V2 client has to learn about it.

Not every call deserves a notice. I pick those that begin something: initialising, connecting, showing photos and playing a video. A request that merely follows on from one of them, such as stopping or adjusting, comes after a refusal that has already been announced, and a second message there would be noise. Initialising gets its own kind because an app may well give up after a failed `init` and never reach the other three. It is also a kind an app may prefer to ignore at start-up, and the argument lets it do so.

Repetition is the main trap. `showPhoto` is the sort of call that arrives once per picture, so a listener that fires each time would put up a message on every swipe. I treat `startPhotoShow` and `showPhoto` as one kind, `REQUEST_PHOTO`, and announce each kind once. The kinds are single bits, 1, 2, 4 and 8, so the set already announced fits in one int, `mToldRequests`, and needs no collection.

Take an app with a listener that calls `startPhotoShow()` and then `showPhoto("/a.jpg")` and `showPhoto("/b.jpg")`. Under the present lines the answers are -2, -2 and -2, with no other effect. Under the new lines the answers are again -2 three times, but the first call also delivers `onNoService(4)` and leaves `mToldRequests` at 4. Both later calls find that bit set and stay silent. If the app skips `startPhotoShow()` and goes straight to `showPhoto("/a.jpg")`, that call delivers the 4 instead, so the user still hears about it.

Different kinds do not mask each other. After `init(callback)` the listener has received 1, and a following `startWithUI(0)` delivers 2, which brings the mask to 3. A `startPlayVideo` after that delivers 8. Without a listener the same three calls return -2 and leave the mask at 0, because a bit is set only when somebody is there to be told. The log line in `init` is still written in either case.

The memory needs a point at which it is cleared. `release()` has an empty body today and is the natural end of a session, so it sets the mask back to 0: a user who tries again later gets a fresh explanation. It keeps the listener, because an owner that releases and initialises again would otherwise fall silent without knowing why. Registering a listener clears the mask too, since a new screen has not heard what the previous one was told. Passing null stops the notices, and the setter's comment says so, as that is how a screen lets go of itself.

All the announcing sits in one private method, `refuse`, which returns `NO_SERVICE` so that each call remains a single return statement. It marks the bit before it calls the listener. That order matters: a listener that reacts by issuing the same request again finds the bit set and simply gets -2, instead of looping. An exception thrown by the listener passes through to whoever made the request, which I leave alone, because hiding an app's own fault here would help nobody.

Threads deserve a word. The notice runs on the thread that makes the request, before the request returns, so an app that casts from a worker has to hop to its main thread before touching views. The fields have no locking; I expect requests to come from one thread, though that still has to be checked against the apps that use it. The setter's comment asks for the same thread. Posting to the main looper would hide the hop, but it would also deliver the notice after the -2, when the caller may already have moved on.

A test should register a recording listener and pin four things: every one of the five calls still returns -2; the recorded kinds for `init`, `startWithUI`, `startPhotoShow`, `showPhoto` and `startPlayVideo` in that order are 1, 2, 4 and 8, with no second 4; after `release()` another `showPhoto` records 4 again; and after the listener is set to null nothing more is recorded. A listener that calls `startWithUI` from inside its own notice is worth a case as well, to hold the order inside `refuse`.

@@ -13,6 +13,9 @@
  * The protocol of those services is not in this project (only the V2 service's AIDL is), so this
  * client reaches no service: every call answers -2 ("no service", as the V2 client does before its
  * bind), the getters answer 0 and no device, and no feature is supported.
+ *
+ * As -2 alone does not say whether a service may still come, an app can set a NoServiceListener
+ * here: it hears of the requests that are turned away because the service is too old.
  */
 public class DrariRoCastClientV1 implements IDrariRoCastClient {
 
@@ -20,7 +23,38 @@
 
     private static final int NO_SERVICE = -2;
 
+    // The kinds of request a NoServiceListener hears of, one bit each (see mToldRequests).
+
+    /** The client was to be initialised. */
+    public static final int REQUEST_INIT = 1;
+
+    /** A device was to be connected. */
+    public static final int REQUEST_CONNECT = 1 << 1;
+
+    /** A photo show was to start, or a photo was to be shown. */
+    public static final int REQUEST_PHOTO = 1 << 2;
+
+    /** A video was to be played. */
+    public static final int REQUEST_VIDEO = 1 << 3;
+
+    /** Hears of the requests that fail for good, as the cast service of the device is too old. */
+    public interface NoServiceListener {
+
+        /**
+         * Called on the thread of the request, before the request answers -2. Each kind is told
+         * once, until release() or until a listener is set again.
+         *
+         * @param request the kind of request, one of the REQUEST_ constants
+         */
+        void onNoService(int request);
+    }
+
     public final Context mContext;
+
+    private NoServiceListener mNoServiceListener;
+
+    // The REQUEST_ bits that the listener has been told of.
+    private int mToldRequests;
 
     public DrariRoCastClientV1(Context context) {
         mContext = context;
@@ -29,16 +63,18 @@
     @Override
     public int init(DrariRoCastCallback callback) {
         Log.e(TAG, "init error, no cast service of this version");
-        return NO_SERVICE;
+        return refuse(REQUEST_INIT);
     }
 
     @Override
     public void release() {
+        // The listener stays, and hears of each kind anew in the next session.
+        mToldRequests = 0;
     }
 
     @Override
     public int startWithUI(int profile) {
-        return NO_SERVICE;
+        return refuse(REQUEST_CONNECT);
     }
 
     @Override
@@ -48,12 +84,12 @@
 
     @Override
     public int startPhotoShow() {
-        return NO_SERVICE;
+        return refuse(REQUEST_PHOTO);
     }
 
     @Override
     public int showPhoto(String path) {
-        return NO_SERVICE;
+        return refuse(REQUEST_PHOTO);
     }
 
     @Override
@@ -74,7 +110,7 @@
 
     @Override
     public int startPlayVideo(String url, String name, String cookie, int flag, double volumeGain) {
-        return NO_SERVICE;
+        return refuse(REQUEST_VIDEO);
     }
 
     @Override
@@ -121,4 +157,25 @@
     public DrariRoDevice getConnectDrariRoDevice() {
         return null;
     }
+
+    /**
+     * Sets the listener for requests that are turned away, in place of any earlier one. Requests
+     * made before this call are not told. Call it on the thread that makes the requests.
+     *
+     * @param listener the listener, or null to be told no more
+     */
+    public void setNoServiceListener(NoServiceListener listener) {
+        mNoServiceListener = listener;
+        mToldRequests = 0;
+    }
+
+    /** Tells the listener of the request, if this kind is new to it, and gives the answer. */
+    private int refuse(int request) {
+        if (mNoServiceListener != null && (mToldRequests & request) == 0) {
+            // Marked first, so that a listener may make the same request again without a loop.
+            mToldRequests |= request;
+            mNoServiceListener.onNoService(request);
+        }
+        return NO_SERVICE;
+    }
 }
